The config helpers only read strings, ints and objects. A switch written as true, "true" or 1 has to be read as text and compared by hand. A number beyond the int range, such as a millisecond timestamp, silently comes back as the default. A list such as the module list has to be pulled from the raw config with get(key).asArray(), which fails outright when the key is missing. I want the same forgiving, default-returning readers for booleans, longs and arrays, both on any JSON object and on the merged config. Existing readers must keep their current results.

The helpers all follow one pattern. They look the key up on a possibly null object and fall back to a caller-given default when the value is absent or of the wrong shape. GetJsonVal turns strings and numbers into text. GetJsonValInt accepts a number or a string holding one and returns the default on any RuntimeException. GetJsonValObject hands back a nested object or the default. getMergeJsonConfigString and getMergeJsonConfigInt apply the first two to the loaded config. That covers three shapes of value, and JSON config has at least three more in common use: booleans, whole numbers wider than an int, and arrays.

The gap shows in how the config is used. Module and adv-object lists are read with getConfig().get("modules").asArray() and get("advObjects").asArray(). If either key is missing, get returns null and the call throws a NullPointerException during start-up. That is quite unlike the quiet default every other accessor gives. Feature switches have no reader at all. Someone writing "debug": true gets "true" from GetJsonVal. Someone writing "debug": 1 gets "1". Each caller would have to compare text, and would probably do it differently from the next.

Wide numbers have a similar problem. GetJsonValInt on a value like 1700000000000 calls asInt. That parses the number's text with Integer.parseInt, throws NumberFormatException, and the catch hands back the default. A timestamp or a large coin total therefore reads as 0 with no sign that anything was wrong.

I mean to add GetJsonValLong, GetJsonValBoolean and GetJsonValArray beside the existing readers, plus merged-config versions for long, boolean, array and object. The new readers copy the existing conventions exactly: the same null-object guard, the same default on anything unreadable, and the same capitalised GetJsonVal prefix for the object readers and lower-camel getMergeJsonConfig prefix for the config readers. Callers then need nothing new to learn.

I considered widening GetJsonValInt to return long, or making GetJsonVal smarter about booleans, and rejected both. GetJsonValInt is called with int defaults, and its results go into int fields such as copChannelId and cashId. GetJsonVal's text output is relied on for "type", "param" and "msg". Changing either would alter what existing callers get. Separate methods leave every current line compiling and returning what it returns today.

GetJsonValLong mirrors GetJsonValInt: Long.parseLong for strings, asLong for numbers, and the default on any RuntimeException. That catch covers a fractional number such as 1.5 and a non-number such as an object, just as it does for the int reader.

GetJsonValBoolean has to decide what counts as a boolean. A JSON true or false is taken as is. A string is trimmed and accepted when it reads "true" or "false" in any case, or "1" or "0". A number is true when non-zero, read through asLong inside the same RuntimeException guard so that 0.5 falls back to the default rather than being truncated. Anything else, including null and unknown strings like "yes", gives the default. I prefer that to guessing, because a typo in a switch should behave like an absent switch, not like a random value.

GetJsonValArray is simpler. It returns the array when the value is one and the default otherwise, exactly as GetJsonValObject does for objects. A JSON null therefore gives the default as well.

The config-level versions just pass getConfig() to the object readers, as the two existing ones do. With them, the module list can be read as getMergeJsonConfigArray("modules", new JsonArray()), and a config without that key yields an empty loop instead of a crash. I am not rewriting those loops now. The callers can switch over when they are next touched. Only the new import of JsonArray is needed.

Some concrete values. For {"debug": "1"}, GetJsonVal gives "1" today, and GetJsonValBoolean(obj, "debug", false) now gives true. For {"debug": "on"} it gives the false default. For {"ts": 1700000000000}, GetJsonValInt(obj, "ts", 0) still gives 0, and GetJsonValLong(obj, "ts", 0) gives 1700000000000. For a config lacking "modules", getMergeJsonConfigArray("modules", null) gives null rather than throwing.

Tests should pin down a few things. Each new reader returns its default for a null object, a missing key and a wrong type. GetJsonValBoolean maps true, "TRUE", " false ", "1", "0", 2 and 0 as described, and returns the default for 0.5 and "yes". GetJsonValLong reads both a wide number and its string form. The existing int and string readers still return what they did for the same inputs.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
@@ -57,9 +58,59 @@
         }
     }
 
+    /** Like GetJsonValInt, but for values beyond the int range such as timestamps. */
+    public static long GetJsonValLong(JsonObject obj, String key, long defaultVal) {
+        JsonValue value = obj == null ? null : obj.get(key);
+        if (value == null) {
+            return defaultVal;
+        }
+        try {
+            return value.isString() ? Long.parseLong(value.asString()) : value.asLong();
+        } catch (RuntimeException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * A JSON boolean, a string "true"/"false" (any case) or "1"/"0", or a whole number
+     * (non-zero is true); anything else gives the default.
+     */
+    public static boolean GetJsonValBoolean(JsonObject obj, String key, boolean defaultVal) {
+        JsonValue value = obj == null ? null : obj.get(key);
+        if (value == null) {
+            return defaultVal;
+        }
+        if (value.isBoolean()) {
+            return value.asBoolean();
+        }
+        if (value.isString()) {
+            String text = value.asString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defaultVal;
+        }
+        if (value.isNumber()) {
+            try {
+                return value.asLong() != 0;
+            } catch (RuntimeException e) {
+                return defaultVal;
+            }
+        }
+        return defaultVal;
+    }
+
     public static JsonObject GetJsonValObject(JsonObject obj, String key, JsonObject defaultVal) {
         JsonValue value = obj == null ? null : obj.get(key);
         return value != null && value.isObject() ? value.asObject() : defaultVal;
+    }
+
+    public static JsonArray GetJsonValArray(JsonObject obj, String key, JsonArray defaultVal) {
+        JsonValue value = obj == null ? null : obj.get(key);
+        return value != null && value.isArray() ? value.asArray() : defaultVal;
     }
 
     public static String getMergeJsonConfigString(String key, String defaultVal) {
@@ -68,6 +119,22 @@
 
     public static int getMergeJsonConfigInt(String key, int defaultVal) {
         return GetJsonValInt(getConfig(), key, defaultVal);
+    }
+
+    public static long getMergeJsonConfigLong(String key, long defaultVal) {
+        return GetJsonValLong(getConfig(), key, defaultVal);
+    }
+
+    public static boolean getMergeJsonConfigBoolean(String key, boolean defaultVal) {
+        return GetJsonValBoolean(getConfig(), key, defaultVal);
+    }
+
+    public static JsonArray getMergeJsonConfigArray(String key, JsonArray defaultVal) {
+        return GetJsonValArray(getConfig(), key, defaultVal);
+    }
+
+    public static JsonObject getMergeJsonConfigObject(String key, JsonObject defaultVal) {
+        return GetJsonValObject(getConfig(), key, defaultVal);
     }
 
     /** Shows the toast on the UI thread, so any thread may call it. */
